The contributor row cannot be traced from the logs. The bind log prints only the position and uid, without the rank or amount. The user-info lookup logs a bare "reqPersonInfoNew" with no uid or timing. Several outcomes leave no trace at all: a late result that is dropped because the row was rebound, a missing user, an empty avatar URL, an odd rank, and a negative uid or amount. When a row shows the wrong person, an empty avatar or a stray amount, nobody can tell why. Every decision the row makes should leave a log line that explains what it showed. Nothing visible should change.

The holder binds one contributor row in updateItem. It sets the gift icon, picks a medal and ring colour from the rank, and stores the uid in mBoundUid. For a positive uid it asks UserInfoService for the user and fills the avatar, nickname and amount in the callback. For zero or below it shows the fixed empty-seat text and a per-rank empty avatar. The logic is careful about reuse, but the logging does not follow it. The one bind log is "updateItem %s,%d" with position and uid. It tells me nothing about rank or amount, and nothing about what the row showed before.

Inside the callback the first line is dot.info(TAG, "reqPersonInfoNew"). It carries no uid, so with several rows in flight the lines cannot be matched to a request. The debug lines for the nickname and the avatar URL do carry values, but they are not guarded by dot.isDebuggable() the way the bind log is. Then come three outcomes that matter and log nothing. A stale result returns silently when uid != mBoundUid. A null userInfo clears the avatar and nickname without a word. An empty or missing avatar URL is handed to Glide as is, so the row ends up blank with no hint why.

Other paths are silent too. getEmptyAvatarDrawable returns null for any rank outside 1..3, and that quietly clears the avatar of an empty seat. The switch default handles every rank that is not 1, 2 or 3, including zero and negative ranks, which should never occur: callers build ranks as a list index plus one. handleRedDiamondBusiness shows the icon for any non-zero uid, so a negative uid gets the icon even though updateItem treats it as an empty seat. handleDiamondNum turns a negative amount into empty text, exactly as it does zero, so bad data disappears. None of these needs a behaviour change, but each should be visible.

The hardest case to read afterwards is holder reuse. The staleness check compares uids only. When the same uid is bound twice, for example after a refresh, both callbacks pass the check and both write to the row. That is harmless, but without a way to tell the binds apart the log shows two results and two bind lines. I want to give each bind a number. A per-holder int counter, incremented at the top of updateItem and captured as a final local, lets the start line, the result line and the drop line of one lookup share a tag. I keep it strictly for logging. The decision to drop a result stays on uid alone, as the comment on mBoundUid says. The new field's comment says the same, so nobody mistakes it for a second staleness rule.

I considered moving staleness to the counter, since it would be stricter. That changes which results get applied. It is a behaviour change the task does not ask for, and it would break the current rule that a same-uid rebind still takes the result. The counter only lets me log when a result from an older bind is applied to a newer bind of the same uid.

For the lookup itself I take a System.currentTimeMillis() stamp just before fetchSingleUserInfo and log a start line with uid, rank, position and bind number. In the callback I log the elapsed milliseconds and whether a user came back. I keep the "reqPersonInfoNew" prefix so existing searches still find the line. A slow service is then visible per uid instead of guessed at. The timestamp is a final local captured by the lambda, like uid and bindSeq, so nothing extra lives on the holder.

The stale branch gets a line with the dropped uid and bind number, next to the uid and bind number the row now shows. The null branch says the avatar and nickname were cleared for that uid. In the success branch I merge the nickname and URL debug lines into one line that names the uid, guarded by isDebuggable like the bind log. When the URL is null or empty I log an info line before handing it to Glide. I do not skip the Glide call, because the visible result must stay as it is.

For the empty-seat branch I log a debug line with uid, rank and bind number. I also add an info line when such a seat carries a positive amount. handleDiamondNum would then show an amount under "虚位以待", which points to bad data from the transformer. getEmptyAvatarDrawable gets a debug line before its return null, naming the rank that has no empty avatar.

In the switch default I log only when the rank is below 1. Ranks above 3 are ordinary rows, so logging every one of them would be noise. A rank of zero or below means a caller built the data wrong. handleRedDiamondBusiness logs a negative uid together with its rank, noting that an empty seat still gets the icon. handleDiamondNum logs a negative amount before it turns it into empty text. A zero amount stays quiet, because every empty seat passes zero.

I use dot.info with a concatenated string, which matches the existing one-argument call. I use dot.debug with format arguments, as the file already does. I avoid calling anything on dot that the file does not already use. The data class has private fields, but the outer holder already reads data.uid, data.rank and data.amount directly, so I read them the same way. I add no toString.

Take the sequence the test drives on one holder. First updateItem gets ContributorData(1003L, 1, 12345) at position 0. Today the log says "updateItem 0,1003" and then, when the result arrives, only "reqPersonInfoNew". With the change the first line reads "updateItem position 0 uid 1003 rank 1 amount 12345 seq 1 previousUid 0". A start line follows with uid 1003 and seq 1, and the result line names uid 1003, seq 1, the cost in ms and whether a user was found.

Next updateItem gets ContributorData(0L, 2, 0) at position 1. Today that logs "updateItem 1,0" and nothing else. Now it logs "updateItem position 1 uid 0 rank 2 amount 0 seq 2 previousUid 1003", then an empty-seat line for rank 2. If the 1003 result arrives after this second bind, it is dropped as before. Where today that drop is silent, it now logs that uid 1003 seq 1 was dropped because the row shows uid 0 seq 2.

Nothing on screen changes. The medal, ring colour, nickname, avatar and amount text are set exactly as before, in the same order and under the same conditions. Glide is still called with whatever URL the service returns. Both test calls still compile and bind the same values, since the constructor and updateItem signatures are untouched. A test can pin that the row's visible state after each call is the same as today. It can also check that a late callback for the earlier uid leaves the second binding intact. The log text is diagnostics, not a contract, so I would not assert on it beyond that.

@@ -45,6 +45,9 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     // The uid this row shows now; a lookup for an earlier uid is ignored when it returns late.
     private long mBoundUid;
+    // Counts binds of this holder so the log lines of one lookup can be matched to the bind that
+    // started it. It is used for logging only; stale results are still judged by uid alone.
+    private int mBindSeq;
 
     public ContributorHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
@@ -66,6 +69,11 @@
     private void handleRedDiamondBusiness(ContributorData data){
         // The gift icon shows for any non-zero uid and is cleared for uid 0.
         if(data.uid != 0) {
+            if (data.uid < 0) {
+                // A negative uid is shown as an empty seat by updateItem, yet it still gets the icon.
+                dot.info(TAG, "handleRedDiamondBusiness negative uid " + data.uid + " rank " + data.rank
+                        + ", icon shown on an empty seat");
+            }
             mRedDiamondIconView.setImageResource(R.drawable.love_amethyst_icon);
         }else{
             mRedDiamondIconView.setImageDrawable(null);
@@ -84,14 +92,20 @@
         }else if(3 == rankIndex){
             return getContext().getResources().getDrawable(R.drawable.love_contributor_empty3);
         }
+        if (dot.isDebuggable()) {
+            dot.debug(TAG, "getEmptyAvatarDrawable no empty avatar for rank %d, avatar cleared", rankIndex);
+        }
         return null;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void updateItem(final ContributorData data, final int position) {
+        // Only tags the log lines of this bind; it takes no part in deciding what is shown.
+        final int bindSeq = ++mBindSeq;
         if(dot.isDebuggable()) {
-            dot.debug(TAG,"updateItem %s,%d",position,data.uid);
+            dot.debug(TAG,"updateItem position %d uid %d rank %d amount %d seq %d previousUid %d",
+                    position, data.uid, data.rank, data.amount, bindSeq, mBoundUid);
         }
 
         handleRedDiamondBusiness(data);
@@ -113,6 +127,11 @@
                 mAvatarViewWrapper.setColor(Color.parseColor("#5786FF"));
                 break;
             default:
+                if (data.rank < 1) {
+                    // Ranks start at 1, so this points to bad data rather than an ordinary row.
+                    dot.info(TAG, "updateItem unexpected rank " + data.rank + " for uid " + uid
+                            + " at position " + position);
+                }
                 mIndexView.setImageDrawable(null);
                 mAvatarViewWrapper.setColor(Color.TRANSPARENT);
         }
@@ -121,21 +140,40 @@
         // The uid is stored before the lookup starts so the callback can compare against it.
         mBoundUid = uid;
         if(!isEmpty) {
+            final long requestStartMs = System.currentTimeMillis();
+            dot.info(TAG, "fetchSingleUserInfo start uid " + uid + " rank " + data.rank
+                    + " position " + position + " seq " + bindSeq);
             ServiceManager.getInstance().getService(UserInfoService.class).fetchSingleUserInfo(uid, (FlutterUserInfo userInfo) -> {
-                dot.info(TAG, "reqPersonInfoNew");
+                long costMs = System.currentTimeMillis() - requestStartMs;
+                dot.info(TAG, "reqPersonInfoNew uid " + uid + " seq " + bindSeq + " cost " + costMs
+                        + "ms found " + (null != userInfo));
                 // The row has since been bound to another uid, so this late result must not
                 // overwrite it.
                 if (uid != mBoundUid) {
+                    dot.info(TAG, "reqPersonInfoNew drop stale result uid " + uid + " seq " + bindSeq
+                            + ", row now shows uid " + mBoundUid + " seq " + mBindSeq);
                     return;
                 }
+                if (bindSeq != mBindSeq) {
+                    // The same uid was bound again since; the result is still applied as before.
+                    dot.info(TAG, "reqPersonInfoNew result of seq " + bindSeq + " applied to seq "
+                            + mBindSeq + " for the same uid " + uid);
+                }
                 if (null != userInfo) {
-                    dot.debug(TAG, "userInfo %s", userInfo.getNickname());
                     String url = userInfo.getAvatarUrl();
-                    dot.debug(TAG, "avatarUrl %s", url);
+                    if (dot.isDebuggable()) {
+                        dot.debug(TAG, "userInfo uid %d nickname %s avatarUrl %s", uid, userInfo.getNickname(), url);
+                    }
+                    if (url == null || url.isEmpty()) {
+                        // Glide still gets the url, so the avatar ends up blank; this says why.
+                        dot.info(TAG, "reqPersonInfoNew empty avatarUrl for uid " + uid);
+                    }
                     Glide.with(getContext()).load(url).into(mAvatarView);
                     mNickName.setText(userInfo.getNickname());
                 }else {
                     // A null result clears both the avatar and the nickname.
+                    dot.info(TAG, "reqPersonInfoNew no user info for uid " + uid
+                            + ", avatar and nickname cleared");
                     mAvatarView.setImageDrawable(null);
                     mNickName.setText("");
                 }
@@ -143,6 +181,14 @@
                 handleDiamondNum(data.amount,mRedDiamondView);
             });
         }else{
+            if (dot.isDebuggable()) {
+                dot.debug(TAG, "updateItem empty seat uid %d rank %d seq %d", uid, data.rank, bindSeq);
+            }
+            if (data.amount > 0) {
+                // An empty seat should carry no gifts; the amount is still shown as before.
+                dot.info(TAG, "updateItem empty seat uid " + uid + " rank " + data.rank
+                        + " carries amount " + data.amount);
+            }
             mNickName.setText("虚位以待");
             Drawable drawable = getEmptyAvatarDrawable(data.rank);
             mAvatarView.setImageDrawable(drawable);
@@ -152,6 +198,10 @@
 
     private void handleDiamondNum(int amount, TextView diamondAmount) {
         // A zero or negative amount shows as empty text instead of going through parseWealth.
+        if (amount < 0) {
+            // Zero is normal for an empty seat, but a negative amount means bad data.
+            dot.info(TAG, "handleDiamondNum negative amount " + amount + " shown as empty text");
+        }
         diamondAmount.setText(amount > 0 ? parseWealth(amount) : "");
     }
 
